Rolling a channel back can leave a version directory above the server's version in place. If a "--pending-delete" directory with the same name is still there from an earlier rollback, because its background delete has not finished or failed, renaming the version directory onto that name fails on most filesystems. The failure goes unnoticed, so the later update steps still see a version the server has rolled back. Rollback should reliably remove every version above the server's, including in this case.

Today rollbackChannel walks the numeric subdirectories of the channel directory. For each one whose version is above serverVersion, it builds a sibling File named "<version>--pending-delete", calls versionDir.renameTo(pendingDelete) without checking the result, and schedules a recursive delete of pendingDelete on the background executor. The whole method assumes the rename succeeds. It can fail, though. The likeliest cause is that the target name already exists: an earlier rollback to the same version renamed its dir and queued the delete, but that delete is still running or did not finish. Renaming a directory onto an existing non-empty directory fails on Linux-based filesystems, and renameTo reports that only through its return value.

Take server version 10 with local dirs 9, 10, 12 and a leftover non-empty "12--pending-delete". Under the present lines, 9 and 10 are skipped and 12 is picked. The rename fails and returns false, and the background task deletes only the old leftover. Dir 12 stays where it is, so runUpdate goes on to proceed with a channel that still holds a version above the server's, which is exactly what the rollback-before-proceed ordering is meant to prevent. Under the new lines the leftover is deleted first, the rename then succeeds, and dir 12 is gone from the channel before proceed. If some other cause still makes the rename fail, dir 12 is deleted in place on the calling thread.

I want to keep the rename-then-background-delete path as the normal case, because it takes the version name out of the channel dir at once and keeps slow deletes off this thread. Clearing the leftover synchronously costs time only in the rare case where one exists. Deleting in place is only the last fallback. Another option is to pick a fresh unique suffix for each rename. That would work, but leftovers would pile up under new names that nothing else cleans. The fixed "--pending-delete" name also stays as it is, so the existing skip of non-numeric names still covers these dirs. The move-aside logic grows beyond a few lines, so I pull it into its own private method. The comment above the loop then has to say that the dirs are removed, normally by moving them aside, and no longer only "moved aside".

Some edge cases. The leftover might be a plain file rather than a dir; deleteRecursively is already used on plain files elsewhere in this class, so it probably handles that. An older queued task may still be deleting the same path while this code clears it or renames onto it. In that case the task either finds nothing left or deletes the freshly renamed dir, and both outcomes are what we want. If the in-place delete also fails, there is no result to check, so the warning log is all that remains. When the rename succeeds, the behaviour matches today's.

A test should set up a channel dir holding 9, 10, 12 and a non-empty "12--pending-delete", roll back to server version 10, and assert that 12 no longer exists while 9 and 10 remain. A second case without a leftover should show the same result as before.

@@ -373,7 +373,8 @@
             return;
         }
 
-        // Version dirs newer than the server version are moved aside and deleted in the background.
+        // Version dirs newer than the server version are removed, normally by moving them aside
+        // and deleting them in the background.
         for (File versionDir : versionDirs) {
             long version;
             try {
@@ -388,17 +389,35 @@
                 continue;
             }
 
-            // Renaming first takes the version's name out of the channel dir at once, while the
-            // slow recursive delete runs on the background executor.
-            File pendingDelete = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
-            versionDir.renameTo(pendingDelete);
-            ThreadUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    StreamUtils.deleteRecursively(pendingDelete);
-                }
-            });
-        }
+            removeVersionDir(versionDir);
+        }
+    }
+
+    /**
+     * Renaming first takes the version's name out of the channel dir at once, while the slow
+     * recursive delete runs on the background executor. A "--pending-delete" entry left by an
+     * earlier rollback makes the rename fail on most filesystems, so it is deleted first; if the
+     * rename still fails, the version dir is deleted in place so no version above the server's
+     * stays visible to later steps.
+     */
+    private void removeVersionDir(File versionDir) {
+        final File pendingDelete = new File(versionDir.getParent(), versionDir.getName() + "--pending-delete");
+        if (pendingDelete.exists()) {
+            StreamUtils.deleteRecursively(pendingDelete);
+        }
+
+        if (!versionDir.renameTo(pendingDelete)) {
+            Logger2.warn("gecko-debug-tag", "rollback rename failed, deleting in place:", versionDir.getPath());
+            StreamUtils.deleteRecursively(versionDir);
+            return;
+        }
+
+        ThreadUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                StreamUtils.deleteRecursively(pendingDelete);
+            }
+        });
     }
 
     /**
